New home-screen items are always placed as if they covered a single cell. An item with a larger span gets a position where it can run off the grid or lie over its neighbours, and the cells it covers are handed out again. Placement should find and reserve room for the item's whole span. An item that does not fit should move to a later screen without stopping smaller items behind it from filling the current one. Items larger than the grid must still be placed, with their own span values untouched. Single-cell items keep today's positions.

The placement loop treats every item as one cell. For each item it walks the rows from the bottom up and the columns from right to left, takes the first free cell, marks a one by one area and writes that cell into cellX and cellY. The loops labelled span look as if they handle areas, but their ends are mR + 1 and mnY + 1, so they only ever look at the candidate cell itself. Nothing in the loop reads the item's own spanX or spanY.

That is harmless for plain icons and wrong for anything bigger. This class is also used from a weather widget installer, and widgets are the items that probably have a span above one. The class decides where new items go, so the fix belongs here; callers should not have to repair the result afterwards.

Take an empty grid of 4 columns and 5 rows and a list with a two by two item followed by a single-cell item. Today the first gets (3,4), the bottom-right cell. Read as the top-left corner of a two by two area, that reaches column 4 and row 5, and the grid ends at column 3 and row 4. The second item gets (2,4). With the span respected, the first item belongs at (2,3), covering columns 2 and 3 and rows 3 and 4, and the second lands at (1,4), the first free cell left in the bottom row.

Overlap is just as easy to produce. On the same empty grid, put a single-cell item first and an item two columns wide and one row high second. Today they get (3,4) and (2,4), and the wide item covers (3,4) as well, on top of the first. With a proper area check the scan rejects column 2 because column 3 is taken, and settles on (1,4).

I keep the scan direction and generalise its starting point. The row loop starts at the row count minus the item's height, and the column loop at the column count minus its width. For a span of one these are the last row and the last column, exactly where the scan starts now, so single-cell items see the same candidates in the same order. The candidate becomes the top-left cell of the area, which is how cellX and cellY need to be read for a larger item, and markCells already takes a width and a height next to the position.

The harder question is what happens when an item does not fit. Today one miss means the screen is full, so breaking out and moving on is right. Once spans count, a miss only means there is no room for this item. If I kept the break, one large item would close a nearly empty screen for every icon behind it. So an item without room is set aside for the next screen, and the rest of the list goes on being tried on the current one.

A concrete case is a screen of 4 columns and 5 rows on which only the top row is free, with a two by two item followed by an icon. Today they get (3,0) and (2,0), and the large item hangs down over occupied cells. Afterwards the large item waits and the icon takes (3,0). If the next screen is empty and of the same size, the large item lands there at (2,3).

I could instead restart the search from the first screen for each item. That gives the same positions, but every item would look its grids up again, and the fallback grid built when the map holds none for a screen would be a fresh object each time, losing the marks of earlier items. Handling one screen at a time with a list of items still waiting keeps one grid in hand for the whole pass, so that fallback can stay as it is. The waiting items keep their relative order.

For lists made only of single-cell items the deferral changes nothing. The first miss means no free cell is left, so every later item misses too and they all move on together, just as after the break. A new screen is still requested only while something is waiting and the index has run past the known screens, so an empty list still asks for none.

Items bigger than the grid need care, because otherwise no screen would ever fit them and the loop would keep asking for new ones. I limit the searched width and height to the grid's own counts. An item five columns wide and one row high on an empty 4 by 5 grid is then searched as four wide and lands at (0,4) with the whole bottom row reserved. Since an empty grid always has room for the limited area, the loop comes to an end. Spans below one count as one, so an unset or negative value behaves like an icon.

I leave the item's own spanX and spanY alone in both cases. Resizing is a different decision from choosing a position, and a widget may have a minimum size that this code does not consult. An oversized item therefore still claims more than the grid offers, as it does today, but inside the grid nothing else is placed under it. Whether the launcher later trims or rejects such an item still has to be checked.

In the code, the search moves into a private helper that returns the column and row, or null when there is no room. That leaves the loop with the decisions about items and screens. The scratch IntArray goes, along with its null check and the only import that check needs, and so does the second markCells call, which marks the same cell again. The signatures of both public methods stay as they are. The comments need to say that the recorded cell is the top-left one and that a later item can end up on an earlier screen than a larger one before it.

A test should pin down that a list of icons fills from (3,4) leftwards and then up, across a screen boundary. It should also cover the two by two item followed by an icon, the wide item placed after an icon, and the nearly full screen where the icon stays and the large item moves on. One more case should pass an item wider than the grid and check that it is placed on the first empty screen, that no endless run of screens is created, and that its spanX is unchanged.

@@ -2,7 +2,8 @@
  * Gives each new home-screen item a screen and a cell by filling free grid cells on the
  * workspace's screens. assignCoordinates snapshots the occupancy of every screen in screen order,
  * then calls placeItems twice with one shared map, so the second list avoids cells taken by the
- * first. placeItems writes screenId, cellX and cellY onto each item and asks the launcher settings
+ * first. placeItems reserves every cell an item spans, writes screenId and the top-left cell as
+ * cellX and cellY onto the item and asks the launcher settings
  * provider for a new screen id when it runs past the last screen. The ids of the screens created
  * that way are returned.
  */
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DesktopCoordinateManager {
     public final LauncherAppState launcherApp;
@@ -34,7 +34,8 @@
     /**
      * Config items start at screen index 0 and app items at index 1; both share the snapshots and
      * the added-screen list. With both lists empty no screen is created and the returned IntArray
-     * is empty.
+     * is empty. Each item gets an area of its own spanX by spanY cells; the spans themselves are
+     * never changed.
      */
     public final IntArray assignCoordinates(ArrayList configItems, List appItems) {
         IntArray screenOrder = this.launcherApp.getLauncher().getWorkspace().getScreenOrder();
@@ -58,13 +59,16 @@
     }
 
     /**
-     * Items are placed in list order. startScreenIndex indexes screenOrder, which grows as screens
+     * Each screen is offered to the waiting items in list order. An item without room there waits
+     * for the next screen while the items behind it are still tried, so a small item can end up on
+     * an earlier screen than a larger one before it.
+     * startScreenIndex indexes screenOrder, which grows as screens
      * are created, and occupancies and addedScreens are updated in place.
      */
     public final void placeItems(List items, IntArray screenOrder, LinkedHashMap occupancies, IntArray addedScreens, int startScreenIndex) {
         int screenIndex = startScreenIndex;
-        int i = 0;
-        while (i < items.size()) {
+        List pending = items;
+        while (!pending.isEmpty()) {
             // Past the last known screen, a new id comes from the settings provider; it is
             // appended to the order, given an empty grid of the device profile's columns and rows,
             // and recorded as added.
@@ -82,58 +86,47 @@
             if (gridOccupancy == null) {
                 gridOccupancy = new GridOccupancy(this.launcherApp.getInvariantDeviceProfile().numColumns, this.launcherApp.getInvariantDeviceProfile().numRows);
             }
-            placement:
-            while (i < items.size()) {
-                ItemInfo itemInfo = (ItemInfo) items.get(i);
-                IntArray mwrap = IntArray.wrap(0, 0);
-                Intrinsics.checkNotNull(mwrap);
-                // Scan for a vacant 1x1 cell, starting from the bottom-right corner
-                for (int mnY = gridOccupancy.getCountY() - 1; -1 < mnY; mnY--) {
-                    int yEnd = mnY + 1;
-                    if (yEnd >= 0) {
-                        for (int mR = gridOccupancy.getCountX() - 1; -1 < mR; mR--) {
-                            int xEnd = mR + 1;
-                            if (xEnd >= 0) {
-                                // Each candidate is one cell, so the span loops check only
-                                // cells[mR][mnY]; rows go from the bottom up, cells within a row
-                                // from right to left. On an empty 4 by 5 grid the first item lands
-                                // at (3,4), the second at (2,4) and the fifth at (3,3).
-                                boolean mEmpty = !gridOccupancy.cells[mR][mnY];
-                                span:
-                                for (int mCol = mR; mCol < xEnd; mCol++) {
-                                    for (int mRow = mnY; mRow < yEnd; mRow++) {
-                                        if (mEmpty && !gridOccupancy.cells[mCol][mRow]) {
-                                            mEmpty = true;
-                                        } else {
-                                            mEmpty = false;
-                                        }
-                                        if (!mEmpty) {
-                                            break span;
-                                        }
-                                    }
-                                }
-                                if (mEmpty) {
-                                    mwrap.set(0, mR);
-                                    mwrap.set(1, mnY);
-                                    gridOccupancy.markCells(mR, mnY, 1, 1, true);
-                                    itemInfo.screenId = i3;
-                                    itemInfo.cellX = mwrap.get(0);
-                                    itemInfo.cellY = mwrap.get(1);
-                                    gridOccupancy.markCells(mwrap.get(0), mwrap.get(1), 1, 1, true);
-                                    // After a hit, the next item restarts the scan from the
-                                    // bottom-right corner of the same screen; when no cell is
-                                    // free, the break moves on to the next screen index.
-                                    i++;
-                                    continue placement;
-                                }
-                            }
+            ArrayList<ItemInfo> deferred = new ArrayList<>();
+            for (Object item : pending) {
+                ItemInfo itemInfo = (ItemInfo) item;
+                // Limiting the span to the grid means an empty screen always has room, so an
+                // oversized item cannot keep the loop creating screens.
+                int spanX = Math.min(Math.max(itemInfo.spanX, 1), gridOccupancy.getCountX());
+                int spanY = Math.min(Math.max(itemInfo.spanY, 1), gridOccupancy.getCountY());
+                int[] cell = findVacantArea(gridOccupancy, spanX, spanY);
+                if (cell == null) {
+                    deferred.add(itemInfo);
+                    continue;
+                }
+                gridOccupancy.markCells(cell[0], cell[1], spanX, spanY, true);
+                itemInfo.screenId = i3;
+                itemInfo.cellX = cell[0];
+                itemInfo.cellY = cell[1];
+            }
+            pending = deferred;
+            screenIndex++;
+        }
+    }
+
+    /**
+     * Returns the column and row of the top-left cell of a vacant area, or null when there is none.
+     * Rows go from the bottom up, cells within a row from right to left. On an empty 4 by 5 grid a
+     * 1x1 item lands at (3,4) and a 2x2 item at (2,3).
+     */
+    private int[] findVacantArea(GridOccupancy gridOccupancy, int spanX, int spanY) {
+        for (int mnY = gridOccupancy.getCountY() - spanY; mnY >= 0; mnY--) {
+            candidate:
+            for (int mR = gridOccupancy.getCountX() - spanX; mR >= 0; mR--) {
+                for (int mCol = mR; mCol < mR + spanX; mCol++) {
+                    for (int mRow = mnY; mRow < mnY + spanY; mRow++) {
+                        if (gridOccupancy.cells[mCol][mRow]) {
+                            continue candidate;
                         }
                     }
                 }
-                // No vacant cell left on this screen; move on to the next one
-                break;
+                return new int[] {mR, mnY};
             }
-            screenIndex++;
         }
+        return null;
     }
 }
